Several tests in CommonBaseTest can pass without the thing they cover ever happening. The permission test never checks that the dialogs opened before the screen is recreated, the binding test never checks that a binding was held before destroy, and an exception on the loading test's worker thread goes unnoticed. Loading is also driven only from a worker thread and opened only once, and the ad overlay is never tried with both settings on. Make these tests prove their starting state and cover the missing cases, keeping every existing check, so a green run means something.

The weakness these tests share is that they end on an absence. An empty fragment list, a null field and a dialog that is not showing are all good end states, but they are also what you get when nothing happened in the first place. So I want each of these tests to show that the thing existed before it asserts that the thing is gone.

The permission test is the clearest case. It calls `showNow` on a `PermissionDialog` and a `CustomDialog`, recreates the host, and asserts that `fragments.isEmpty()`. Suppose `showNow` stopped adding anything. The list would be empty before and after `recreate()`, and the test would still pass. With the new checks, `findFragmentByTag("permission")` returns null in that situation and the test fails before it reaches the recreation.

Finding the fragments is not quite enough, because a dialog fragment can be attached without its window being on screen. I therefore also expect two dialogs to be showing before `recreate()` and none afterwards. `ShadowDialog.getShownDialogs()` keeps dialogs that have since closed, so I filter on `isShowing`. I collect the result into a set, because a dialog that is shown twice can appear twice in that list.

The listener in the same test has empty bodies, so it would not notice if closing the dialog were reported as consent. I record `onAgree` and assert that it was not called. I leave `cancel` empty on purpose. Closing a dialog might legitimately be reported as a cancel, and nothing in this test says which behaviour is intended, so pinning it here would be a guess.

The binding test has the same hole. It sets a binding, runs the observer's `onDestroy`, and reads the private `viewBinding` field expecting null. If `setBinding` stored nothing, the field would be null throughout and the test would pass. I keep a reference to the binding and use `assertSame` against the field after the observer is constructed but before `onDestroy` runs. That also catches an observer that clears the delegate too early, in its constructor.

Reading the field now happens twice, so the reflection moves into a small helper, and the comment that explains it moves along. The helper takes the delegate as `Any`, since the reflective read needs no more than that. I could have checked the binding through the delegate's normal read path instead, but that probably needs a real fragment with a view, which is far more setup than this test wants.

The loading test has a different problem. It runs `showLoading` and `dismissLoading` on plain threads and joins them. An exception thrown on such a thread does not reach the test thread. If `dismissLoading` closed the dialog and then threw, `dialog.isShowing` would be false and the present test would pass. With the new helper the exception is captured by an uncaught exception handler and rethrown after the join, so the same input fails with the original cause.

The helper also drains the main looper after the join, in the same order as the test does now: start, join, idle. Both worker calls go through it, so the timing stays as it was. I prefer this to a try/catch in each thread body, because the rule that a worker failure must surface then lives in one place and any later off-thread test gets it for free.

Before the first `showLoading` I assert that no dialog has been shown at all. The existing count of exactly one shown dialog relies on that. If opening the about screen itself showed a dialog and `showLoading` did nothing, the count would still be one, and the wrong dialog would be taken for the loading one. The existing count and both `isShowing` checks stay as they are.

The test's name promises any thread, yet only worker threads are used, and the dialog is opened only once. I add a case that shows and dismisses it twice from the main thread on one screen. Each round expects exactly one showing dialog after `showLoading` and none after `dismissLoading`. The case does not care whether the second round reuses the first dialog or builds a new one, because it looks only at what is showing. Here the set matters: a reused dialog would be in the shown list twice but must count as one.

For the overlay, the present test tries `isEnabled` true, then `isEnabled` false with the channel set to `"other"`. It never tries both together. I add a case that walks through all four combinations and expects the overlay for each one except `isEnabled` false with channel `"meet"`. That hidden combination comes last, so an overlay that lingered from an earlier screen would be caught. The assertion message carries both values, because a bare boolean mismatch in a loop would not say which combination broke.

The other-channel half of the existing test only checks that `tvState` is present. By then the switch has already been tapped off, so the text on that screen should be `private_is_open_ad` formatted with "关". I assert that too, beside the presence check. In the test about the next screen I also check the stored value and the first screen's own text right after the tap. If the tap breaks, the failure then points at the tap and not at the screen that reads the value.

I considered a second tap that turns the ads back on, and I leave it out. The present checks define only what happens when the switch goes from on to off, and a click handler may well ignore quick repeated taps, so that behaviour has to be checked in the activity first. For the same reason the new combinations case does no tapping and asserts nothing about the switch word, so it neither depends on the stored switch nor changes it.

The screen is opened in the same way in most of these places, so a one-line `openAbout` helper replaces the repeated builder chain and keeps the new cases short. The file's header comment gains a sentence that states the rule: a test that closes or clears something first checks that it was there. No production code is involved, and every assertion that exists today is still made. What remains to be confirmed is that the activity meets the new expectations, above all that loading can be reopened after it was dismissed. A failure there would be a real finding and no reason to relax the test.

@@ -3,7 +3,8 @@
  * ad-switch overlay, permission dialogs across recreation, the binding observer and the loading
  * dialog. Tests that change UserConfig.config rely on resetSettings after each test. It sets
  * channel back to "meet" and isEnabled to false, so one test's overlay state does not carry over
- * to the next. Most activities are built directly, without a launching intent.
+ * to the next. Most activities are built directly, without a launching intent. A test that closes
+ * or clears something first checks that it was there.
  */
 package com.lanmelia.common
 
@@ -45,6 +46,34 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
 
+    private fun openAbout(): AboutActivity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+
+    /**
+     * The shown list keeps closed dialogs and can hold one dialog twice, hence the filter and the
+     * set.
+     */
+    private fun showingDialogs(): Set<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }.toSet()
+
+    /**
+     * Runs the block off the main thread, then any work it posted to the main looper. A failure on
+     * the worker is rethrown here, because it would not fail the test by itself.
+     */
+    private fun runOnWorker(block: () -> Unit) {
+        var failure: Throwable? = null
+        val worker = Thread { block() }
+        worker.setUncaughtExceptionHandler { _, e -> failure = e }
+        worker.start(); worker.join()
+        failure?.let { throw it }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Reads the private viewBinding field by reflection, because a test can observe the cleared
+     * state no other way.
+     */
+    private fun heldBinding(delegate: Any): Any? =
+        FragmentInflateBindingDelegate::class.java.getDeclaredField("viewBinding").apply { isAccessible = true }.get(delegate)
+
     @After
     fun resetSettings() {
         UserConfig.config.channel = "meet"
@@ -76,7 +105,7 @@
     @Test
     fun adSwitchOverlayShowsWhereUserConfigSaysAndTapFlipsIt() {
         UserConfig.config.isEnabled = true
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val about = openAbout()
         val state = about.findViewById<TextView>(R.id.tvState)!!
         // The state text is the private_is_open_ad string formatted with the current switch word;
         // a tap stores false and reformats the text.
@@ -88,8 +117,27 @@
         UserConfig.config.isEnabled = false
         // isEnabled is false here, yet the other channel alone is expected to show the overlay.
         UserConfig.config.channel = "other"
-        val other = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val other = openAbout()
         assertNotNull(other.findViewById<TextView>(R.id.tvState))
+        // The tap above switched ads off, and this overlay must say so too.
+        assertEquals(other.getString(R.string.private_is_open_ad, "关"), other.findViewById<TextView>(R.id.tvState)!!.text.toString())
+    }
+
+    @Test
+    fun adSwitchOverlayNeedsOnlyOneOfTheTwoSettings() {
+        // The hidden case comes last, so an overlay lingering from an earlier screen is caught.
+        val cases = listOf(
+            Triple(true, "meet", true),
+            Triple(false, "other", true),
+            Triple(true, "other", true),
+            Triple(false, "meet", false)
+        )
+        for ((enabled, channel, shown) in cases) {
+            UserConfig.config.isEnabled = enabled
+            UserConfig.config.channel = channel
+            val state: TextView? = openAbout().findViewById<TextView>(R.id.tvState)
+            assertEquals("isEnabled=$enabled, channel=$channel", shown, state != null)
+        }
     }
 
     @Test
@@ -97,54 +145,80 @@
         UserConfig.config.isEnabled = true
         // The switch is turned off on one screen; the next screen, built afterwards, must read the
         // stored value.
-        Robolectric.buildActivity(AboutActivity::class.java).setup().get().findViewById<View>(R.id.container_layout)!!.performClick()
-        val next = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val first = openAbout()
+        first.findViewById<View>(R.id.container_layout)!!.performClick()
+        // The tap itself must have worked before the next screen can say anything about it.
+        assertFalse(ConfigReader.getInstance().getBoolean("private_is_open_ad"))
+        assertEquals(first.getString(R.string.private_is_open_ad, "关"), first.findViewById<TextView>(R.id.tvState)!!.text.toString())
+        val next = openAbout()
         assertEquals(next.getString(R.string.private_is_open_ad, "关"), next.findViewById<TextView>(R.id.tvState)!!.text.toString())
     }
 
     @Test
     fun permissionDialogsCloseWhenTheirScreenIsRecreated() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        var agreed = false
         PermissionDialog("相机", object : PermissionDialog.PermissionActionListener {
-            override fun onAgree() {}
+            override fun onAgree() { agreed = true }
             override fun cancel() {}
         }).showNow(host.get().supportFragmentManager, "permission")
         CustomDialog("相机", listOf(Manifest.permission.CAMERA)).showNow(host.get().supportFragmentManager, "rationale")
+        // Both dialogs must be open first, or the empty list below would prove nothing.
+        assertNotNull(host.get().supportFragmentManager.findFragmentByTag("permission"))
+        assertNotNull(host.get().supportFragmentManager.findFragmentByTag("rationale"))
+        assertEquals(2, showingDialogs().size)
         host.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         // An empty fragment list means neither dialog was restored after recreation.
         assertTrue(host.get().supportFragmentManager.fragments.isEmpty())
+        assertTrue(showingDialogs().isEmpty())
+        // Closing the dialog this way must not be taken for consent.
+        assertFalse(agreed)
     }
 
     @Test
     fun bindingObserverClearsItsDelegateAtDestroy() {
         val delegate = FragmentInflateBindingDelegate { v -> ViewBinding { v } }
-        FragmentInflateBindingDelegate.setBinding(delegate, ViewBinding { View(app) })
-        FragmentInflateBindingObserver(delegate).onDestroy(ProcessLifecycleOwner.get())
+        val binding = ViewBinding { View(app) }
+        FragmentInflateBindingDelegate.setBinding(delegate, binding)
+        val observer = FragmentInflateBindingObserver(delegate)
+        // The binding must still be held here, so that only onDestroy can have cleared it.
+        assertSame(binding, heldBinding(delegate))
+        observer.onDestroy(ProcessLifecycleOwner.get())
         // The looper is drained before the check, so a clear posted to the main thread is also
         // counted.
         shadowOf(Looper.getMainLooper()).idle()
-        // Reads the private viewBinding field by reflection, because the test can observe the
-        // cleared state no other way.
-        assertNull(FragmentInflateBindingDelegate::class.java.getDeclaredField("viewBinding").apply { isAccessible = true }.get(delegate))
+        assertNull(heldBinding(delegate))
     }
 
     @Test
     fun loadingDialogShowsOnceAndClosesFromAnyThread() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        // showLoading is called twice from a worker thread; joining and then idling lets any
-        // posted work run before the check.
-        val worker = Thread { about.showLoading(); about.showLoading() }
-        worker.start(); worker.join()
-        shadowOf(Looper.getMainLooper()).idle()
+        val about = openAbout()
+        // Opening the screen shows no dialog, so the one counted below comes from showLoading.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        runOnWorker { about.showLoading(); about.showLoading() }
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // Exactly one shown dialog proves that the second call did not open another.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         // Dismissing also comes from a non-main thread, and the dialog must still close once the
         // looper runs.
-        Thread { about.dismissLoading() }.apply { start(); join() }
-        shadowOf(Looper.getMainLooper()).idle()
+        runOnWorker { about.dismissLoading() }
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun loadingDialogOpensAgainAfterItWasClosed() {
+        val about = openAbout()
+        // Both rounds run on the main thread. Whether the second one reuses the first dialog or
+        // builds another is left open.
+        repeat(2) {
+            about.showLoading()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, showingDialogs().size)
+            about.dismissLoading()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(showingDialogs().isEmpty())
+        }
+    }
 }
